The text styles handed to React Native screens carry only size, weight, italics, colour and font family. A text appearance often sets more than that: all-caps, letter spacing and a text shadow. All three are dropped today, so a screen that styles text from these values looks flatter than the native views beside it. The theme's button appearance is not offered at all. The text styles should also carry the all-caps, letter-spacing and shadow settings in React Native's own style terms, and should include a "button" entry. The colour styles stay as they are.

Today `textStyle` resolves a framework text appearance to its style resource and then reads four attributes from that style through `TEXT_APPEARANCE_ATTRS`: textSize, textStyle, textColor and fontFamily. It reads them by the literal indexes 0 to 3. From those it fills fontSize in sp, color as hex, fontWeight and fontStyle from the style flags, and fontFamily when one is named. `getTextStyles` does this for the large, medium and small appearances. Nothing else a text appearance can set reaches the bundle.

The gap is real for ordinary themes. Button appearances usually set textAllCaps, and many appearances set letterSpacing. Shadows are set through shadowColor, shadowDx, shadowDy and shadowRadius. A React Native screen that builds its text from these bundles cannot reproduce any of that, because the values are never read. It also has no button entry to build from. React Native has a direct counterpart for each of these. All-caps maps to textTransform "uppercase". Letter spacing maps to letterSpacing. A shadow maps to textShadowColor, textShadowOffset with width and height, and textShadowRadius. So the values only need to be read and converted.

The first obstacle is the attribute array itself. Its comment says it must be sorted by attribute id, because obtainStyledAttributes on a style resource requires that. The indexes used below it are literals tied to that order. Adding six attributes means placing them by numeric id, which the names do not reveal. Every literal index after the first insertion point would then shift. Hand-sorting the literal with index constants is the approach the file already suggests. I don't want the correctness of every read to rest on remembered id values, though. Instead I build the array from an unsorted list through a small static helper that clones and sorts it. Each value is then found with `index(attr)`, a binary search of the sorted array. The read sites name the attribute they want, such as `index(android.R.attr.textColor)`, rather than a position. The index comment above the obtainStyledAttributes call becomes false, so I replace it with one that says how indexes are now found. This needs `java.util.Arrays`, which is the only new import.

All-caps is a boolean. When it is true, the bundle gets textTransform "uppercase". When it is false or unset, nothing is added, so JS keeps its default, the same way fontFamily is handled now.

Letter spacing needs a unit change. Android stores it in ems, a fraction of the text size. React Native's letterSpacing is an absolute amount. I multiply the em value by the font size in sp that is already being computed. To do that, the fontSize expression becomes a local `fontSize` that is both put into the bundle and reused. For an appearance with textSize 42 px at scaledDensity 3 and letterSpacing 0.1, the present code gives fontSize 14 and nothing else for spacing. The new code gives fontSize 14 and letterSpacing of about 1.4. A zero value, which is also what an unset attribute reads as, adds no key. I considered passing the em value through unchanged. It would be misread by every consumer, since React Native would treat 0.1 as a tenth of a unit, so I convert.

The shadow goes in a separate `putShadow` method, because it touches four attributes and a nested bundle. shadowDx, shadowDy and shadowRadius are plain floats in pixels, not dimensions. Dividing them by the display density gives dp, which React Native styles use. The keys are added only when shadowColor has a value and the radius is above 0. Paint.setShadowLayer removes the shadow at radius 0, so a radius of 0 means no shadow natively. The colour goes through the existing `toHex`, so a translucent shadow keeps its alpha in the "#RRGGBBAA" form. For shadowColor 0x80000000, shadowDx 3, shadowDy 6 and shadowRadius 6 at density 3, the present code produces no shadow keys. The new code gives textShadowColor "#00000080", a textShadowOffset bundle with width 1 and height 2, and textShadowRadius 2. If the colour is set but the radius is 0, the bundle stays exactly as it is today.

The button entry is one more line in `getTextStyles`, under the key "button", using the framework textAppearanceButton. That appearance is the one most likely to exercise all-caps, letter spacing and a medium font family together. The doc comment on `getTextStyles` is updated to list the new entry and the optional keys.

For the existing keys, fontSize, color, fontWeight, fontStyle and fontFamily keep the same values, defaults and conditions. Only the way their positions are found changes. The colour fallback to the theme's primary text colour, the BOLD and ITALIC flag tests and the recycle in finally all stay as they are. `getColorStyles` and `getColorStylesMap` are not touched. The case where the theme names no appearance, so `appearance` is 0, is also unchanged. It still reads whatever the theme supplies directly, and the new attributes follow the same path.

What callers notice: DrawerActivity and ReactNativeViewerFragment put the result of `getTextStyles` into their props as textStyles. They now get a fourth entry, "button", and each entry may carry textTransform, letterSpacing and the three shadow keys. The large, medium and small entries keep their names and their existing keys. AppearanceBridge only asks for the colour map, so it sees no difference. The nested textShadowOffset is a Bundle inside a Bundle. The props path already carries the per-size bundles nested inside textStyles, so one more level should probably come through as a nested object as well. That still has to be checked on the JS side.

Other edge cases. letterSpacing exists only from API 21. The id is a compile-time constant, so on an older device the attribute simply has no value, reads as 0 and adds nothing. A negative letter spacing is non-zero and passes through scaled, which matches what the view would draw. `index` would return a negative number for an attribute missing from the array. It is only ever called with attributes listed in that array, and the list has no duplicates, so every lookup lands on a real position.

The file header and the class comment describe what is read and in which units, so both need updating. The header lists the attributes read from the text appearance. The class comment gains letter spacing in sp and shadow offsets and radius in dp next to the existing sp font sizes.

A test should pin down several things. `TEXT_APPEARANCE_ATTRS` must be ascending, and `index` must find every listed attribute. The second check is cheap and guards against the array and the read sites drifting apart. Against a test theme whose button appearance sets textAllCaps and letterSpacing 0.1 at a known density, the button bundle should hold textTransform "uppercase" and letterSpacing equal to 0.1 times its fontSize. Against an appearance with a shadow colour and radius, the test should check the hex colour with alpha last and the offsets and radius divided by density. With radius 0, or with no shadow colour, there should be no shadow keys at all. Finally, the test should confirm that large, medium and small still produce the same five keys and values as before for a theme that sets none of the new attributes.

@@ -2,8 +2,9 @@
  * Turns the context's current theme into style values for React Native screens. getColorStyles
  * looks up each colour attribute through themeColor and formats it with toHex. getTextStyles first
  * resolves each framework text appearance to its style resource, then reads size, style flags,
- * colour and font family from that style. Nothing is cached: every call reads the theme the held
- * context carries at that moment, so the results follow a theme change. getColorStylesMap gives
+ * colour, font family, all-caps, letter spacing and shadow from that style. Nothing is cached: every
+ * call reads the theme the held context carries at that moment, so the results follow a theme
+ * change. getColorStylesMap gives
  * the same colours converted for the bridge.
  */
 package com.lorvato.services;
@@ -17,17 +18,22 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The colours and text styles of the current theme, read from the given context's theme (its
  * AppCompat colours and the framework text appearances), in the form React Native styles take:
- * colours as "#RRGGBB" ("#RRGGBBAA" when translucent), font sizes in sp.
+ * colours as "#RRGGBB" ("#RRGGBBAA" when translucent), font sizes and letter spacing in sp, shadow
+ * offsets and radii in dp.
  */
 public class ThemeStyles {
-    // Sorted by attribute id, as obtainStyledAttributes requires for a style resource
-    private static final int[] TEXT_APPEARANCE_ATTRS = {
-            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.fontFamily};
+    // obtainStyledAttributes requires the attributes of a style resource sorted by id, so the list is
+    // sorted once here and each value is found with index(attr) instead of a fixed position.
+    private static final int[] TEXT_APPEARANCE_ATTRS = sortedCopy(
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.fontFamily,
+            android.R.attr.textAllCaps, android.R.attr.letterSpacing, android.R.attr.shadowColor,
+            android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius);
 
     private final Context context;
 
@@ -55,12 +61,17 @@
         return Arguments.fromBundle(getColorStyles());
     }
 
-    /** large, medium and small text styles, each with fontSize, color, fontWeight, fontStyle and fontFamily. */
+    /**
+     * large, medium, small and button text styles, each with fontSize, color, fontWeight, fontStyle
+     * and fontFamily, plus textTransform, letterSpacing and the textShadow values when the
+     * appearance sets them.
+     */
     public Bundle getTextStyles() {
         Bundle styles = new Bundle();
         styles.putBundle("large", textStyle(android.R.attr.textAppearanceLarge));
         styles.putBundle("medium", textStyle(android.R.attr.textAppearanceMedium));
         styles.putBundle("small", textStyle(android.R.attr.textAppearanceSmall));
+        styles.putBundle("button", textStyle(android.R.attr.textAppearanceButton));
         return styles;
     }
 
@@ -85,33 +96,77 @@
         theme.recycle();
 
         Bundle style = new Bundle();
-        // The indexes below follow TEXT_APPEARANCE_ATTRS: 0 is size, 1 is style, 2 is colour and 3
-        // is font family.
+        // TEXT_APPEARANCE_ATTRS is sorted by id, so each value is read at index(attr), the position
+        // of its attribute in that array.
         TypedArray a = context.getTheme().obtainStyledAttributes(appearance, TEXT_APPEARANCE_ATTRS);
         try {
             float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            int textStyle = a.getInt(1, Typeface.NORMAL);
+            int textStyle = a.getInt(index(android.R.attr.textStyle), Typeface.NORMAL);
             // getDimension returns pixels with the user's font scale already applied, so dividing
             // by scaledDensity gives sp. For example, 42 px at scaledDensity 3 is 14 sp. The
             // default of 14 * scaledDensity comes back out as 14 sp.
-            style.putFloat("fontSize", a.getDimension(0, 14 * scaledDensity) / scaledDensity);
+            float fontSize = a.getDimension(index(android.R.attr.textSize), 14 * scaledDensity) / scaledDensity;
+            style.putFloat("fontSize", fontSize);
             // This fallback, the theme's primary text colour, is looked up even when the
             // appearance sets its own colour.
-            style.putString("color", toHex(a.getColor(2, themeColor(android.R.attr.textColorPrimary, Color.BLACK))));
+            style.putString("color", toHex(a.getColor(index(android.R.attr.textColor),
+                    themeColor(android.R.attr.textColorPrimary, Color.BLACK))));
             // textStyle is a set of flags. BOLD_ITALIC (3) has both the BOLD (1) and ITALIC (2)
             // bits set, so it gives bold and italic.
             style.putString("fontWeight", (textStyle & Typeface.BOLD) != 0 ? "bold" : "normal");
             style.putString("fontStyle", (textStyle & Typeface.ITALIC) != 0 ? "italic" : "normal");
-            String fontFamily = a.getString(3);
+            String fontFamily = a.getString(index(android.R.attr.fontFamily));
             // fontFamily is added only when the appearance names one, so otherwise JS keeps its
             // own default font.
             if (fontFamily != null) {
                 style.putString("fontFamily", fontFamily);
             }
+            // React Native has no all-caps flag; textTransform "uppercase" draws the same text.
+            if (a.getBoolean(index(android.R.attr.textAllCaps), false)) {
+                style.putString("textTransform", "uppercase");
+            }
+            // letterSpacing is in ems, but React Native takes an absolute amount, so it is scaled by
+            // the font size in sp. For example, 0.1 em at 14 sp is 1.4.
+            float letterSpacing = a.getFloat(index(android.R.attr.letterSpacing), 0f);
+            if (letterSpacing != 0f) {
+                style.putFloat("letterSpacing", letterSpacing * fontSize);
+            }
+            putShadow(a, style);
         } finally {
             a.recycle();
         }
         return style;
+    }
+
+    /**
+     * Adds textShadowColor, textShadowOffset (width and height) and textShadowRadius when the
+     * appearance sets a shadow colour and a radius above 0; like Paint.setShadowLayer, a radius of 0
+     * draws no shadow. The offsets and radius are plain floats in pixels, so dividing by density
+     * gives dp.
+     */
+    private void putShadow(TypedArray a, Bundle style) {
+        float radius = a.getFloat(index(android.R.attr.shadowRadius), 0f);
+        if (!a.hasValue(index(android.R.attr.shadowColor)) || radius <= 0f) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        Bundle offset = new Bundle();
+        offset.putFloat("width", a.getFloat(index(android.R.attr.shadowDx), 0f) / density);
+        offset.putFloat("height", a.getFloat(index(android.R.attr.shadowDy), 0f) / density);
+        style.putString("textShadowColor", toHex(a.getColor(index(android.R.attr.shadowColor), Color.TRANSPARENT)));
+        style.putBundle("textShadowOffset", offset);
+        style.putFloat("textShadowRadius", radius / density);
+    }
+
+    private static int[] sortedCopy(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** The position of attr in TEXT_APPEARANCE_ATTRS; attr must be one of the attributes listed there. */
+    private static int index(int attr) {
+        return Arrays.binarySearch(TEXT_APPEARANCE_ATTRS, attr);
     }
 
     private static String toHex(int color) {
